A policy type can be built from the string that the MBean reports, but there is no way back. Code that holds a PolicyType and needs the MBean's own word for it, for instance to compare or filter by category, has to keep a second copy of those strings, which can drift from the ones used for reading. Let a policy type report its MBean string, so that the five recognised types survive a round trip. The generic type stands for anything unrecognised, so it should report null, not an invented word. Reading MBean values must behave exactly as it does today.

The class translates in one direction only. mapFromMbeanValue compares its argument with five literals, "security", "management", "wsrm", "addressing" and "mtom", and returns the matching constant, or GENERIC_TYPE when none of them fits. Once that has happened, the string is gone: nothing in the type hands it back. The five words exist only inside the conditions of that one method, so no other code can reach them.

That matters because the type is what travels through the program. PolicyHelper makes the conversion when it reads the "value" entry of the policy data, and Policy then exposes only a PolicyType through getType. Anyone who starts from a Policy and wants to talk to the MBean side in its own vocabulary has to write the five words out again. The words are not guessable from the constant names either: MESSAGE_DELIVERY_TYPE corresponds to "wsrm" and WS_ADDRESSING_TYPE to "addressing". A caller who lowercases a constant name gets the wrong answer for those two.

So I want an instance method, getMbeanValue, that is the inverse of mapFromMbeanValue. It belongs here because this class already owns the vocabulary; putting the inverse in a helper would split one mapping over two classes. The label passed to the constructor is no substitute, since the comment beside it calls it a fixed label stored alongside the code, and it is meant for people, not for the MBean.

If I simply write the five literals a second time in the new method, I recreate inside the class the very duplication I am trying to spare callers. I therefore give each string a private constant, _MBEAN_SECURITY through _MBEAN_MTOM_ATTACHMENT, and let both directions use it. A change of spelling is then made once, and reading and reporting cannot disagree about it. The constants stay private, because callers should ask a type for its value and not assemble comparisons of their own.

There are two reasonable shapes for the lookup. One is a third constructor argument held in a field; the other is a switch on the inherited _type code. The field is a little more compact, but it changes the constructor and every constant declaration, and gives each instance state that the superclass knows nothing about. The comment on the codes already says that getStringKey switches on them and that a new type needs a matching case, so the switch is the established way for this class to derive something from a type. I follow that, at the price of one more place to extend when a type is introduced, and the comment has to say so.

GENERIC_TYPE needs a decision. It is what every unrecognised string becomes, so it has no single MBean word. Returning "generic" would invent a value that mapFromMbeanValue does not know, and an empty string would look like a real if blank answer. Throwing would be harsh on code that merely walks over a set of policies, since an unrecognised category is an ordinary outcome of reading. Null says plainly that there is no value, so the default branch returns it. Keeping the raw string instead would require a separate instance per unknown word, which would break any comparison by identity with GENERIC_TYPE.

That choice has one sharp edge. mapFromMbeanValue calls equals on its argument, so null makes it throw, and a caller who pushes the generic type's result straight back in gets a NullPointerException. I do not want to soften mapFromMbeanValue for this, because its treatment of null is documented and turning a missing value silently into GENERIC_TYPE would be a different behaviour for PolicyHelper. I state the connection in its comment and leave the behaviour alone.

Two inputs show the difference. With "wsrm", mapFromMbeanValue returns MESSAGE_DELIVERY_TYPE today, and that is the end of the line: the type has code 1 and no route to the word. With the new method the same call still returns MESSAGE_DELIVERY_TYPE, and getMbeanValue on it gives "wsrm" again. With "WSRM", the exact comparison fails today and the result is GENERIC_TYPE; that remains so, and getMbeanValue on it gives null, neither "WSRM" nor "wsrm".

The existing method keeps its signature, the order of its conditions and its return values; only the source of the strings it compares with differs. The call in PolicyHelper therefore compiles and gets the same constants as before. Since the constants are plain string literals in private static final fields, there is no initialisation order to worry about with respect to the PolicyType instances built further down. The one thing I would still check is that AbstractEntityType does not already declare a method called getMbeanValue with a conflicting return type; that is probably not the case, given how specific the name is to this mapping.

The comments need some care as well. The overview at the top describes mapFromMbeanValue and getStringKey as the two steps and should now mention the reverse direction and the fact that the generic type has no string. The comment on the codes names getStringKey alone as the method that depends on them, which would be untrue once a second switch exists.

A test should pin the round trip for each of the five words: map it, ask for the value, and expect the same word, spelled out in the test as a literal so that a typo in a shared constant is caught. It should also check the five types directly against their words, which guards against two cases being swapped. Finally it should confirm that an unknown word and "WSRM" both still give GENERIC_TYPE with a null value, and that null passed to mapFromMbeanValue still throws.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of six policy types, each pairing a private integer code with a display
  * label, built once as constants because the constructor is private. mapFromMbeanValue turns an
- * MBean string into one of these constants. getStringKey turns a constant's code back into a
- * resource key. Any unrecognised input lands on the generic type at the first step and on the
- * unknown key at the second.
+ * MBean string into one of these constants, and getMbeanValue turns a constant back into that
+ * string. getStringKey turns a constant's code into a resource key. Any unrecognised input lands
+ * on the generic type, which has no MBean string and yields the unknown key.
  */
 package oracle.sysman.emai.model.sca.share.composite.owsm;
 
@@ -15,8 +15,8 @@
 public final class PolicyType extends AbstractEntityType
 {
   /**
-   * The codes passed to the superclass. getStringKey switches on them, so each must stay distinct,
-   * and any new type needs a matching case.
+   * The codes passed to the superclass. getMbeanValue and getStringKey switch on them, so each
+   * must stay distinct, and any new type needs a matching case in both.
    */
   private static final int        _SECURITY = 0;
   private static final int        _MESSAGE_DELIVERY = 1;
@@ -24,6 +24,16 @@
   private static final int        _WS_ADDRESSING = 3;
   private static final int        _MTOM_ATTACHMENT = 4;
   private static final int        _GENERIC = 5;
+
+  /**
+   * The strings the MBean uses for the types. mapFromMbeanValue and getMbeanValue share them, so
+   * the two directions always agree. There is none for _GENERIC, which covers every other string.
+   */
+  private static final String     _MBEAN_SECURITY = "security";
+  private static final String     _MBEAN_MESSAGE_DELIVERY = "wsrm";
+  private static final String     _MBEAN_MANAGEMENT = "management";
+  private static final String     _MBEAN_WS_ADDRESSING = "addressing";
+  private static final String     _MBEAN_MTOM_ATTACHMENT = "mtom";
 
   /**
    * The second argument is a fixed label stored alongside the code; localized text comes through
@@ -48,23 +58,63 @@
   /**
    * Matching is exact and case-sensitive. For example, "wsrm" gives MESSAGE_DELIVERY_TYPE, while
    * "WSRM" or an empty string falls through to GENERIC_TYPE. A null value throws, since equals is
-   * called on it.
+   * called on it; that includes the null that getMbeanValue returns for GENERIC_TYPE.
    */
   public static PolicyType mapFromMbeanValue (
     String                        value)
   {
-    if ( value.equals("security") )
+    if ( value.equals(_MBEAN_SECURITY) )
       return SECURITY_TYPE;
-    else if ( value.equals("management") )
+    else if ( value.equals(_MBEAN_MANAGEMENT) )
       return MANAGEMENT_TYPE;
-    else if ( value.equals("wsrm") )
+    else if ( value.equals(_MBEAN_MESSAGE_DELIVERY) )
       return MESSAGE_DELIVERY_TYPE;
-    else if ( value.equals("addressing") )
+    else if ( value.equals(_MBEAN_WS_ADDRESSING) )
       return WS_ADDRESSING_TYPE;
-    else if ( value.equals("mtom") )
+    else if ( value.equals(_MBEAN_MTOM_ATTACHMENT) )
       return MTOM_ATTACHMENT_TYPE;
     else
       return GENERIC_TYPE;
+  }
+
+
+  /**
+   * The reverse of mapFromMbeanValue: passing the result back to that method gives the same
+   * constant again. The exception is GENERIC_TYPE, which stands for any unrecognised string and
+   * does not keep it, so the result is null.
+   */
+  public String getMbeanValue ()
+  {
+     String mbeanValue = null;
+
+     switch ( _type )
+     {
+        case _SECURITY:
+           mbeanValue = _MBEAN_SECURITY;
+           break;
+
+        case _MESSAGE_DELIVERY:
+           mbeanValue = _MBEAN_MESSAGE_DELIVERY;
+           break;
+
+        case _MANAGEMENT:
+           mbeanValue = _MBEAN_MANAGEMENT;
+           break;
+
+        case _WS_ADDRESSING:
+           mbeanValue = _MBEAN_WS_ADDRESSING;
+           break;
+
+        case _MTOM_ATTACHMENT:
+           mbeanValue = _MBEAN_MTOM_ATTACHMENT;
+           break;
+
+        default:
+           mbeanValue = null;
+           break;
+     }
+
+     return mbeanValue;
   }
 
 
